The options menu holder does the same work on every bind, even when nothing about the row has changed. Each bind loads a new icon drawable from resources and resolves and applies the text color again. It also re-applies the menu row's visibility, which never changes for a given holder. Scrolling the menu or rebinding after a data refresh keeps repeating this for identical content. Binding should skip work that would not change what is on screen, and the rows should look and behave exactly as they do now.

Today `bind` runs on every `onBindViewHolder` call. For view type 2 it sets `menuItemView` to `View.VISIBLE`, sets the title, and calls `ContextCompat.getDrawable` with `menuItem.getIcon()` to build a fresh drawable for `iconView`. Then, for every view type, it calls `updateTextColor`, which resolves one of two color resources through `ContextCompat.getColor` and calls `setTextColor` on `detailsView`. The constructor has already called `updateTextColor` once. So a newly created holder resolves and applies its color twice before it is ever shown, and a reused holder does it again on each bind.

The cause is simple. The holder keeps no record of what it has already put on its views, so it cannot tell a rebind that changes nothing from one that changes something. The adapter binds with `items.get(i)`, `i` and `viewer.isNightModeEnabled()`. In a short menu the same holder often gets the same item and the same night mode flag again and again.

I handle the three kinds of redundant work separately. First, the menu row's visibility. The view type is final, and the constructor already makes the one-time divider choice, with a comment that RecyclerView only reuses holders within a view type. So making the row visible for type 2 belongs in the constructor's else branch, next to `hideDivider`. Nothing else in the holder touches `menuItemView` for type 2, so setting it once gives the same result as setting it on each bind. Types other than 1 and 2 keep whatever visibility the inflated layout gives them, as they do now.

Second, the icon. I record which icon resource is currently in `iconView`, plus a flag saying whether any icon has been set yet. `bind` then only calls `getDrawable` and `setImageDrawable` when the new resource differs or nothing has been set. I use a separate flag rather than a sentinel such as 0 or -1. `getIcon()` can in principle return any int, and today an invalid id makes `getDrawable` throw. With a sentinel, an item that happened to return the sentinel value would silently skip that call and change behavior. With the flag, the first bind always performs the load exactly as it does now. Keeping the existing drawable instance is safe because nothing in the holder mutates it.

Third, the text color. `updateTextColor` gains the same kind of memory: the night mode value last applied, plus a flag for whether any color has been applied. If the flag is set and the value matches `nightMode`, it returns early. Otherwise it resolves the color, applies it and records the value. The constructor still calls it first, so every holder starts with the correct color. The redundant second application on the first bind goes away, and so does the per-bind `getColor` lookup in an unchanged mode.

I considered comparing titles to skip `setText`, but `getTitle()` comes from elsewhere and I do not know its type or equality semantics. Keeping `setText` unconditional is the safe choice, and `setText` with an equal string is comparatively cheap anyway. I also keep `updateTextColor` running for divider rows rather than special-casing type 1. `detailsView` is probably a child of the hidden row there, but with the new guard that call costs only a field comparison after the first one, so special-casing is not worth the risk.

Here is an example. A type 2 holder is created in day mode and bound to an item whose icon is resource A. Under the present lines, creation resolves `R.color.mosdk_canvas` once, and each bind loads a new drawable for A and resolves the color again, so ten rebinds give ten drawable loads and eleven color lookups. Under the new lines, the first bind loads A once and the color stays at one lookup. The nine later rebinds touch neither. If the holder is then rebound to an item with icon B, B is loaded once. If night mode flips, the next bind resolves `R.color.mosdk_barely_white` once and applies it.

The header comment and the comment in `updateTextColor` both describe the old unconditional refresh, so both need rewording to match.

A test should check the following. Binding the same item twice leaves the same drawable instance in `iconView`. Binding an item with a different icon replaces the drawable. Flipping the night mode flag between binds changes the text color. Keeping the flag unchanged leaves the color as it is. A type 2 row is visible straight after construction, and a type 1 row still shows only the divider.

@@ -1,8 +1,9 @@
 /*
  * Holds one options menu row and sets its layout by view type: type 1 shows only the divider, and
- * the other types hide the divider. The view type is fixed when the holder is built. bind
- * therefore fills in text and icon and makes the row visible only for type 2, and it refreshes the
- * text color from the night mode flag it is given.
+ * the other types hide the divider, and type 2 also shows the menu row. The view type is fixed
+ * when the holder is built. bind therefore fills in text and icon only for type 2, loading the
+ * icon drawable only when the icon resource differs from the one already shown, and it refreshes
+ * the text color only when the night mode flag it is given differs from the one last applied.
  */
 package com.evtania.app.pdf.viewer.options;
 
@@ -21,6 +22,12 @@
 
     private final int viewType;
     private boolean nightMode;
+    // Night mode whose text color is currently on detailsView; meaningful once colorApplied is set.
+    private boolean appliedNightMode;
+    private boolean colorApplied;
+    // Icon resource currently shown in iconView; meaningful once iconBound is set.
+    private int boundIcon;
+    private boolean iconBound;
     private LinearLayout menuItemView;
     private AppCompatTextView detailsView;
     private AppCompatImageView iconView;
@@ -40,6 +47,9 @@
             showDivider();
         } else {
             hideDivider();
+            if (viewType == 2) {
+                menuItemView.setVisibility(View.VISIBLE);
+            }
         }
         updateTextColor();
     }
@@ -58,17 +68,28 @@
         // The adapter's onClick reads this index back to find the clicked item.
         itemView.setTag(index);
         if (viewType == 2) {
-            menuItemView.setVisibility(View.VISIBLE);
             detailsView.setText(menuItem.getTitle());
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), menuItem.getIcon()));
+            int icon = menuItem.getIcon();
+            // Rebinding the same item is common while scrolling; skip reloading an unchanged icon.
+            if (!iconBound || icon != boundIcon) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon));
+                boundIcon = icon;
+                iconBound = true;
+            }
         }
         updateTextColor();
     }
 
     private void updateTextColor() {
         // Chooses between two color resources by night mode; both the constructor and bind call
-        // this, so reused holders follow the current mode.
+        // this, so reused holders follow the current mode. The color is resolved and applied only
+        // when the mode differs from the one last applied.
+        if (colorApplied && appliedNightMode == nightMode) {
+            return;
+        }
         int color = nightMode ? R.color.mosdk_barely_white : R.color.mosdk_canvas;
         detailsView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        appliedNightMode = nightMode;
+        colorApplied = true;
     }
 }
